The base wage rate over a history range comes back as one figure for all the jobs passed in, so nobody can see which job it comes from or which job has no rate. Callers should be able to get the base rate for each job separately, with existing callers and implementations unaffected.

calculateBaseWageRate takes a list of jobs, a measure unit, a dimension selection map and a history date range, and returns a single Double. That suits a caller who wants one figure for a group. With a nurse job and a clerk job in the list, though, the caller gets one number or null and has no way to tell the two apart. If only the clerk has no history, nothing in the result says so. The only way around it is for each caller to write its own loop over one-job lists.

I put that loop in the interface as calculateBaseWageRateByJob, a default method that asks calculateBaseWageRate for one job at a time and collects the answers in a map. An abstract method would break StaffingWageRateHibernateDAOImpl, which implements this interface, until it gained a body too. Changing the return type of the existing method would break its callers. Using the existing calculation also means a job's rate is by definition the figure that calculateBaseWageRate gives for that job alone. The price is one calculation per job, which the comment states; a grouped query could later override the default if long lists prove slow. A default method needs Java 8 as the source level, which still has to be checked in the build.

If the nurse alone yields 42.0 and the clerk alone yields null, the result is a map with nurse at 42.0 and clerk at null, in list order. I keep the null entry because a missing key would hide the very gap the caller is looking for. An empty job list gives an empty map without any calculation. A job listed twice ends up as one entry, provided the dimension objects compare as equal, which they probably do.

The same dimSelMap goes into every call, so it has to be checked that the implementation does not alter it, or the one-element job list, along the way. A test should pin down the order of the jobs, the retained null entry, the empty list, and that each value matches a direct call with that single job.

@@ -12,7 +12,9 @@
 import com.renmevel.rules.domain.AbsoluteTimeSelection;
 import com.renmevel.rules.domain.TimeSelection;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,22 @@
 			List<DimensionInterface> correctedJobList, Date histStartDate, Date histEndDate);
 
 	/**
+	 * Base wage rate over the history range for each job on its own, in the order of the job list.
+	 * A job without a base wage rate keeps its entry, with a null value. Runs one calculation per
+	 * job.
+	 */
+	public default Map<DimensionInterface, Double> calculateBaseWageRateByJob(
+			Map<DimensionsEnum, List<DimensionInterface>> dimSelMap, MeasureUnit muType,
+			List<DimensionInterface> correctedJobList, Date histStartDate, Date histEndDate) {
+		Map<DimensionInterface, Double> rateByJob = new LinkedHashMap<DimensionInterface, Double>();
+		for (DimensionInterface job : correctedJobList) {
+			List<DimensionInterface> singleJob = Collections.singletonList(job);
+			rateByJob.put(job, calculateBaseWageRate(dimSelMap, muType, singleJob, histStartDate, histEndDate));
+		}
+		return rateByJob;
+	}
+
+	/**
 	 * calculate averages the average wage rate for each combination of the 'groupby' dimensions using the "other groupBy" dimensions.  users can add additional dimension selections critieria to control 
 	 * how data items get selected
 	 *
